The home screen decides which bottom tab a click should switch to from a snapshot of the host activity's tab list, taken once when the screen is created. Pull-to-refresh reloads the host's data, but that snapshot never changes afterwards. After the tabs change, a click can select the wrong tab, or an index that no longer exists, instead of opening its own screen. Tab routing should always follow the tabs the host shows now.

Today `initRvView` copies `getActList()` from `HomeMainActivity` into `mapKeyPosition` once, pairing each key with its index. The click router then checks `mapKeyPosition.get(act)` before any other route. If it finds an entry, it calls `setCurrentTab` with the stored index. The refresh listener calls `((HomeMainActivity) getActivity()).getNetData()` before reloading the home page, so the host's data, and probably its tab list, can be replaced while this fragment lives on. Nothing rebuilds or clears the map after that. Keys that were dropped stay mapped, keys that moved keep their old index, and new keys are never seen.

Take a host list of ["home","trainer","me"] that becomes ["home","me"] after a refresh. With the present lines, a component whose act is "trainer" still resolves to index 1, so `setCurrentTab(1)` shows the "me" tab. It never reaches the act switch, where "trainer" with an empty type would open `TrainerCategoryActivity`. An act of "me" resolves to 2, which is past the end of a two-tab list. Under the new lines, "trainer" finds no tab, returns -1 and falls through to the normal act routing. "me" resolves to 1.

I could rebuild the map inside `onHomeListSuccess`, but the host's reply is separate and may arrive after the home reply, so the map could still be stale. Instead I resolve the index when the click happens, reading the host's current list through a small private helper. The list is short and clicks are rare, so scanning it each time costs nothing and is never out of date. That makes the map field pointless, so the helper replaces it, and the loop that filled it in `initRvView` goes away. The comment in `initView` that says initRvView fills mapKeyPosition becomes false and has to be reworded. The `Map` and `HashMap` imports become unused but still compile, so I leave them alone.

The old semantics must hold. A repeated key resolved to its last index because `put` overwrote the earlier one, so the helper keeps scanning and remembers the last match rather than stopping at the first. A null act: `HashMap` accepts a null key, so a null entry in the host list used to match a null act. `TextUtils.equals` treats two nulls as equal, so that case behaves the same. When nothing matches, the helper returns -1, and the click router tests for a non-negative index. Every other click therefore reaches exactly the branches it reached before.

A test should pin down a few cases. A tab key selects its current index. After the host's list changes, a removed key falls through to act routing and a moved key selects its new index. With a duplicated key, the last index is selected.

@@ -73,11 +73,21 @@
     @Bind(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Maps each action key from the host activity's bottom-tab list to its tab index. For example,
-     * the list ["a","trainer"] gives trainer→1. A repeated key keeps its last index because put
-     * overwrites the earlier one.
-     */
-    private Map<String, Integer> mapKeyPosition = new HashMap<>();
+     * Returns the index of act in the host activity's current bottom-tab list, or -1 when no tab
+     * has that key. For example, the list ["a","trainer"] gives trainer→1. The list is read on
+     * every call because pull-to-refresh reloads the host's data, which can change its tabs. A
+     * repeated key resolves to its last index.
+     */
+    private int findTabPosition(String act) {
+        List<String> bottomList = ((HomeMainActivity) getActivity()).getActList();
+        int position = -1;
+        for (int i = 0; i < bottomList.size(); i++) {
+            if (TextUtils.equals(bottomList.get(i), act)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 
 
     @Override
@@ -106,8 +116,7 @@
 
     @Override
     protected void initView() {
-        // initRvView must run first: it creates homePageAdapter, which initEvent needs, and it
-        // fills mapKeyPosition before any click can read it.
+        // initRvView must run first: it creates homePageAdapter, which initEvent needs.
         initRvView();
         initEvent();
         // Loading starts only after the adapter and its listener exist, so the reply always has a
@@ -123,10 +132,9 @@
 
                 // An act that names a bottom tab switches the host to that tab, and this route
                 // comes before every other check, whatever the type and payload.
-                if (mapKeyPosition.get(act) != null) {
-                    int position = mapKeyPosition.get(act);
-
-                    ((HomeMainActivity) getActivity()).setCurrentTab(position);
+                int tabPosition = findTabPosition(act);
+                if (tabPosition >= 0) {
+                    ((HomeMainActivity) getActivity()).setCurrentTab(tabPosition);
                 } else if (!TextUtils.isEmpty(act) && TextUtils.isEmpty(type)) {
                     // Routing takes two steps: the act string becomes a code, and the code picks
                     // the destination. Any act not listed keeps -1 and falls to the default
@@ -339,14 +347,6 @@
         mRv.setAdapter(homePageAdapter);
 
 
-        // The host's list order defines the tab indices that setCurrentTab later receives.
-        List<String> bottomList = ((HomeMainActivity) getActivity()).getActList();
-
-        for (int i = 0; i < bottomList.size(); i++) {
-            String bArrays = bottomList.get(i);
-            mapKeyPosition.put(bArrays, i);
-        }
-
         // Pull-to-refresh reloads the host activity's data too, empties this list at once, then
         // reloads. Course replies for positions that no longer exist are then dropped by the range
         // checks below.
